The album tests only walk the straight path of the edit-and-delete flow. Three awkward moments are never exercised. A user may back out of the delete confirmation. They may tap a chosen picture a second time to let go of it and then press delete with nothing left chosen. The album may also be opened with no pictures at all, or with its folders missing. Each of these should leave the files alone and give an empty, quiet album rather than a crash or a stray deletion. The tests should pin that down so a later change to selection or listing cannot break it unnoticed.

Today the first test enters edit mode, picks the second snapshot and the recording, presses delete and goes straight to the dialog's complete button. It never asks what happens when the confirmation is refused. That is the case where a careless implementation could delete on dismissal, or drop the user out of edit mode and lose the choice. Right after the pick, the test asserts that shot2 still exists, so the starting state is known. I can dismiss the dialog there and check five things: shot2, mp4 and h264 are still on disk, the list still has two day groups, and the album_bottom_select bar is still visible.

To show that the choice survived the dismissal, I press delete a second time and confirm. The assertions that follow are unchanged: shot2, thumb, mp4 and h264 are gone, shot1 stays, and one day with one picture remains. Those can only hold if the same two cells were still chosen. So the existing checks prove the selection was kept, and I add no separate probe for it. The second dialog comes from ShadowDialog.getLatestDialog() again and goes into the same confirm variable.

The second part of that test reopens the album, long-presses, taps the only snapshot and asserts that its grid_image_select mark is visible. What it never does is tap that snapshot a second time. A tap in edit mode should toggle the choice. If the toggle only ever added, the user could not back out of a single pick without leaving edit mode. After the second tap I want the mark to be off. Delete should then behave like delete with nothing chosen, which the edge-case test already pins down as the select_photos toast, and shot1 should still exist. I then tap once more to choose it again, so the existing delete, confirm and the assertions that shot1 is gone and zero days remain still run as before.

For the on and off checks I want one small helper, chosen(days, row, index). It re-lays the grid through the existing grid helper and compares the cell's grid_image_select visibility with View.VISIBLE. Comparing against VISIBLE rather than GONE matters because the adapter probably hides the mark with either GONE or INVISIBLE, and the test should not depend on which. The existing assertEquals on VISIBLE stays as it is. I also fetch the grid again before each tap, as the test already does after the long press, because the adapter probably rebuilds its cells when the selection changes.

Take the example of a single snapshot shot1 in today's group. Under the present lines the sequence is long press, one tap (mark VISIBLE), delete, confirm, and shot1 is gone. Under the new lines it is long press, tap (mark VISIBLE), tap (chosen false), delete (toast equals the select_photos string, shot1 exists), tap (chosen true), delete, confirm, and shot1 is gone with dayCount 0.

The edge-case test covers a folder that is a plain file, for which listFiles gives null. It does not cover an album with nothing in it, nor folders that are missing outright. Both are what a fresh install probably looks like. I add a separate test. It first calls clear, which deletes and recreates the four folders empty. It starts AlbumActivity and expects zero day groups, and it expects the select_photos toast when delete is pressed. It then finishes that activity and calls App.closeFinished, as the first test does.

Next it removes the four folders with deleteTree without recreating them, starts the album again and expects zero day groups once more. I keep this in its own test rather than folding it into albumEdgeCases. That test needs two listed pictures in one day, and mixing in an empty album would mean clearing halfway through and re-reading state.

The folder list for the removal loop repeats the inline array from clear. I considered pulling it into a shared constant, but that would reshape clear for no gain to this task, so the loop stays local. Nothing outside the test class changes. Every check that exists today still runs, with the same expected values.

@@ -105,8 +105,19 @@
 		todayGrid.performItemClick(todayGrid.getChildAt(1), 1, 1);
 		beforeGrid.performItemClick(beforeGrid.getChildAt(0), 0, 0);
 		assertTrue(shot2.exists());
+		// Backing out of the confirmation deletes nothing and keeps the choice.
 		album.findViewById(R.id.album_select_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		App.idle(300);
+		assertTrue(shot2.exists());
+		assertTrue(mp4.exists());
+		assertTrue(h264.exists());
+		assertEquals(2, dayCount(days));
+		assertEquals(View.VISIBLE, album.findViewById(R.id.album_bottom_select).getVisibility());
+		album.findViewById(R.id.album_select_delete).performClick();
+		confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.complete).performClick();
 		App.idle(1000);
@@ -132,6 +143,16 @@
 		todayGrid = grid(days, 0);
 		todayGrid.performItemClick(todayGrid.getChildAt(0), 0, 0);
 		assertEquals(View.VISIBLE, grid(days, 0).getChildAt(0).findViewById(R.id.grid_image_select).getVisibility());
+		// A second tap lets go of it; delete then only asks for a choice.
+		todayGrid = grid(days, 0);
+		todayGrid.performItemClick(todayGrid.getChildAt(0), 0, 0);
+		assertFalse(chosen(days, 0, 0));
+		album.findViewById(R.id.album_select_delete).performClick();
+		assertEquals(album.getString(R.string.select_photos), ShadowToast.getTextOfLatestToast());
+		assertTrue(shot1.exists());
+		todayGrid = grid(days, 0);
+		todayGrid.performItemClick(todayGrid.getChildAt(0), 0, 0);
+		assertTrue(chosen(days, 0, 0));
 		album.findViewById(R.id.album_select_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
 		App.idle(1000);
@@ -174,6 +195,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 	}
 
+	/** No pictures, or no album folders at all: the album is empty and delete only asks for a choice. */
+	@Test
+	public void albumEmpty() throws Exception {
+		App.cloud();
+		LocaleFileManager files = LocaleFileManager.getInstance();
+		clear(files);
+		AlbumActivity album = (AlbumActivity) App.start(new Intent(App.context(), AlbumActivity.class));
+		App.idle(500);
+		assertEquals(0, dayCount((ListView) album.findViewById(R.id.album_lv)));
+		album.findViewById(R.id.album_select_delete).performClick();
+		assertEquals(album.getString(R.string.select_photos), ShadowToast.getTextOfLatestToast());
+		album.finish();
+		App.closeFinished();
+
+		for (int dir : new int[] { LocaleFileManager.SD_CARD_CUT_IMG_DIR, LocaleFileManager.SD_CARD_VIDEO_IMG_DIR,
+				LocaleFileManager.SD_CARD_VIDEO_FILE_DIR, LocaleFileManager.SD_CARD_VIDEO_H264_DIR }) {
+			deleteTree(new File(files.getPath(dir)));
+		}
+		album = (AlbumActivity) App.start(new Intent(App.context(), AlbumActivity.class));
+		App.idle(500);
+		assertEquals(0, dayCount((ListView) album.findViewById(R.id.album_lv)));
+		album.finish();
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Day groups, without the list's pull-to-refresh header and footer. */
@@ -193,6 +238,11 @@
 		return g;
 	}
 
+	/** Whether cell {@code index} of day {@code row} shows its chosen mark. */
+	private static boolean chosen(ListView days, int row, int index) {
+		return grid(days, row).getChildAt(index).findViewById(R.id.grid_image_select).getVisibility() == View.VISIBLE;
+	}
+
 	/** A small picture as the renderer writes it. */
 	private static File image(String dir, String name, long modified) throws IOException {
 		new File(dir).mkdirs();
